The friend list and offline message names are written out in full even though they are built from one another. A server id repeats the servant and function name, and a packet name repeats the function name. Only comments ask people to keep them in step, so changing one and forgetting the rest compiles cleanly and would leave a request with mismatched names. Make each function name and servant name the single source for everything composed from it, and keep each operation's names together. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The friend list and offline message constants describe a small naming scheme, but they spell out every result of it by hand. The text "getmsgnum" stands in four literals: the function name, the server id "MessageSvc.getmsgnum", and the packet names "req_getmsgnum" and "resp_getmsgnum". The friend list side does the same with pairs such as "CheckFriendReq" and "friendlist.CheckFriendReq". The rule that ties them together exists only in comments, one of which tells the reader to keep both halves in step when renaming one.

The compiler cannot enforce a comment. Suppose the function name behind WUP_OFFLINEMSG_GETMSGNUM_FUNCNAME becomes "getmsgcount" and nothing else is touched. Today WUP_GETMESSAGENUM_SERVERID still gives "MessageSvc.getmsgnum" and the packet names still give "req_getmsgnum" and "resp_getmsgnum", so a request that combines them would probably disagree with itself, and nothing fails at build time. When the composed names are expressions over the function name, the same single change gives "MessageSvc.getmsgcount", "req_getmsgcount" and "resp_getmsgcount". With no rename at all, both forms give exactly the same strings, which is what I need, because these values are presumably agreed with a server.

The layout makes the slip easier. Three MessageSvc ids sit above the servant name and the function names they are made from, while the fourth, WUP_OFFLINEMSG_REQUEST_GETMSG_SERVERID, sits on its own at the end with a comment explaining that it is kept apart. Someone working on one operation has to look in two places. I want each operation to read as one group: function name, server id, request packet, response packet.

Some such move is also required by the language if the ids are to use simple names. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the three ids cannot stay where they are and refer to WUP_OFFLINEMSG_SERVANTNAME and the function names below them. I could qualify the references with the class name, or lift the servant and function names upwards, but placing each id directly after its own function name solves the ordering and the scattering together. Callers refer to these fields by name, so declaration order should not matter to them; only code listing the fields by reflection would notice it.

A helper method that joins a servant and a function name would look tidy, but its result would not be a constant expression. Any caller using one of these names as a case label or an annotation argument would stop compiling. Plain concatenation of final strings initialized from constants remains a constant expression, so such uses keep working, and the resulting strings are still interned, so even an identity comparison behaves as before. An enum of operations would express the grouping more strongly, but it would either change how callers reach the names or duplicate all of them again.

A few pieces need a home. The offline message servant is already public as WUP_OFFLINEMSG_SERVANTNAME, so I use it as it stands. The "friendlist" servant has no constant, and neither do the "req_" and "resp_" prefixes. I make those three private, because nothing outside needs them and the public surface should not grow for an internal tidy-up. The dot stays as a literal in each server id expression, since it reads more clearly there than behind another name.

Some names are irregular and I leave them alone. WUP_OFFLINEMSG_SENDMSG_FUNCNAME holds "offlinemsg", not "sendmsg", so its server id must come out as "MessageSvc.offlinemsg" and its packets as "req_offlinemsg" and "resp_offlinemsg"; deriving from the value and not from the identifier gets that right. The RESOPNSE spelling in the public identifiers also stays, because other code may use it. Similarly, WUP_GETMESSAGENUM_SERVERID and its siblings keep their names even though they now sit beside WUP_OFFLINEMSG ones.

The comments have to follow the code. The friend list comment should say that the id is derived, without asking for manual care. The two comments about the separate MessageSvc ids lose their purpose, and the operation comment should describe the server id along with the packets. The header says the class only groups literals, which is no longer quite accurate, so I change that word to constants; its statement that there are no methods or state still holds.

A test should compare every composed constant with a literal written out in full, for instance "friendlist.GetSingleFriendInfoReq", "MessageSvc.delmsg" and "resp_getmsg". Building the expected value from the same constants would prove nothing, since a wrong prefix would pass on both sides. Using one of the server ids as a case label in that test would also pin down that it remains a compile-time constant. Constants of this kind are copied into the classes that use them, so a future value change still needs callers to be rebuilt, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Collects string constants for a QQ service: a service name and intent string, WUP function and
  * server identifiers, offline message servant, function and packet names, profile command names
- * and request parameter keys. There are no methods or state; the class only groups literals under
+ * and request parameter keys. There are no methods or state; the class only groups constants under
  * one name, and the @SuppressWarnings("unused") annotation quiets warnings about members nothing
  * references.
  */
@@ -17,52 +17,49 @@
     public static final String SERVICE_QQ = "qq.service";// QQService部分
     public static final String SERVICE_QQ_INTENT = "com.tencent.qphone.sub.qq.QQService";// QQService部分
 
+    // friend list wup
+    private static final String WUP_FRIENDLIST_SERVANTNAME = "friendlist";
+
     /**
-     * Friend list entries come in pairs: a bare function name, and a server id made of
-     * "friendlist." plus that same function name. Keep both halves in step when renaming one.
+     * Friend list entries come in pairs: a bare function name, and a server id derived from it
+     * as servant name, dot, function name. Only the function name is spelled out.
      */
     public static final String WUP_GETFRIENDLIST_FUNCNAME = "GetFriendListReq";
-    public static final String WUP_GETFRIENDLIST_SERVERID = "friendlist.GetFriendListReq";
+    public static final String WUP_GETFRIENDLIST_SERVERID = WUP_FRIENDLIST_SERVANTNAME + "." + WUP_GETFRIENDLIST_FUNCNAME;
     public static final String WUP_CHECK_FRIEND_FUNCNAME = "CheckFriendReq";
-    public static final String WUP_CHECK_FRIEND_REQUEST = "friendlist.CheckFriendReq";
+    public static final String WUP_CHECK_FRIEND_REQUEST = WUP_FRIENDLIST_SERVANTNAME + "." + WUP_CHECK_FRIEND_FUNCNAME;
     public static final String WUP_GET_SINGLEFRIENDLIST_FUNCNAME = "GetSingleFriendInfoReq";
-    public static final String WUP_GETSINGLEFRIEND_SERVERID = "friendlist.GetSingleFriendInfoReq";
-    /**
-     * Each of these ids is the "MessageSvc" servant name below, a dot, then a function name
-     * further down; for example, "MessageSvc" + "." + "getmsgnum" gives the first value.
-     */
-    public static final String WUP_GETMESSAGENUM_SERVERID = "MessageSvc.getmsgnum";
-    public static final String WUP_SENDMESSAGE_SERVERID = "MessageSvc.offlinemsg";
-    public static final String WUP_DELMESSAGE_SERVERID = "MessageSvc.delmsg";
+    public static final String WUP_GETSINGLEFRIEND_SERVERID = WUP_FRIENDLIST_SERVANTNAME + "." + WUP_GET_SINGLEFRIENDLIST_FUNCNAME;
 
     // offline msg wup
     public static final String WUP_OFFLINEMSG_SERVANTNAME = "MessageSvc";
+    private static final String REQUEST_PREFIX = "req_";
+    private static final String RESPONSE_PREFIX = "resp_";
 
     /**
-     * Each offline message operation has a function name plus request and response packet names,
-     * formed by prefixing "req_" and "resp_" to that function name.
+     * Each offline message operation spells out its function name once. The server id (servant
+     * name, dot, function name) and the request and response packet names (prefix, function name)
+     * are derived from it, so they must be declared after it.
      */
     public static final String WUP_OFFLINEMSG_GETMSGNUM_FUNCNAME = "getmsgnum";
-    public static final String WUP_OFFLINEMSG_REQUEST_GETMSGNUM_PACKETNAME = "req_getmsgnum";
-    public static final String WUP_OFFLINEMSG_RESOPNSE_GETMSGNUM_PACKETNAME = "resp_getmsgnum";
+    public static final String WUP_GETMESSAGENUM_SERVERID = WUP_OFFLINEMSG_SERVANTNAME + "." + WUP_OFFLINEMSG_GETMSGNUM_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_REQUEST_GETMSGNUM_PACKETNAME = REQUEST_PREFIX + WUP_OFFLINEMSG_GETMSGNUM_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_RESOPNSE_GETMSGNUM_PACKETNAME = RESPONSE_PREFIX + WUP_OFFLINEMSG_GETMSGNUM_FUNCNAME;
 
     public static final String WUP_OFFLINEMSG_DELMSG_FUNCNAME = "delmsg";
-    public static final String WUP_OFFLINEMSG_REQUEST_DELMSG_PACKETNAME = "req_delmsg";
-    public static final String WUP_OFFLINEMSG_RESOPNSE_DELMSG_PACKETNAME = "resp_delmsg";
+    public static final String WUP_DELMESSAGE_SERVERID = WUP_OFFLINEMSG_SERVANTNAME + "." + WUP_OFFLINEMSG_DELMSG_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_REQUEST_DELMSG_PACKETNAME = REQUEST_PREFIX + WUP_OFFLINEMSG_DELMSG_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_RESOPNSE_DELMSG_PACKETNAME = RESPONSE_PREFIX + WUP_OFFLINEMSG_DELMSG_FUNCNAME;
 
     public static final String WUP_OFFLINEMSG_SENDMSG_FUNCNAME = "offlinemsg";
-    public static final String WUP_OFFLINEMSG_REQUEST_SENDMSG_PACKETNAME = "req_offlinemsg";
-    public static final String WUP_OFFLINEMSG_RESOPNSE_SENDMSG_PACKETNAME = "resp_offlinemsg";
+    public static final String WUP_SENDMESSAGE_SERVERID = WUP_OFFLINEMSG_SERVANTNAME + "." + WUP_OFFLINEMSG_SENDMSG_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_REQUEST_SENDMSG_PACKETNAME = REQUEST_PREFIX + WUP_OFFLINEMSG_SENDMSG_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_RESOPNSE_SENDMSG_PACKETNAME = RESPONSE_PREFIX + WUP_OFFLINEMSG_SENDMSG_FUNCNAME;
 
     public static final String WUP_OFFLINEMSG_GETMSGINFO_FUNCNAME = "getmsg";
-    public static final String WUP_OFFLINEMSG_REQUEST_GETMSGINFO_PACKETNAME = "req_getmsg";
-    public static final String WUP_OFFLINEMSG_RESOPNSE_GETMSGINFO_PACKETNAME = "resp_getmsg";
-
-    /**
-     * This getmsg server id is kept apart from the other three MessageSvc ids but follows the same
-     * servant-dot-function form.
-     */
-    public static final String WUP_OFFLINEMSG_REQUEST_GETMSG_SERVERID = "MessageSvc.getmsg";
+    public static final String WUP_OFFLINEMSG_REQUEST_GETMSG_SERVERID = WUP_OFFLINEMSG_SERVANTNAME + "." + WUP_OFFLINEMSG_GETMSGINFO_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_REQUEST_GETMSGINFO_PACKETNAME = REQUEST_PREFIX + WUP_OFFLINEMSG_GETMSGINFO_FUNCNAME;
+    public static final String WUP_OFFLINEMSG_RESOPNSE_GETMSGINFO_PACKETNAME = RESPONSE_PREFIX + WUP_OFFLINEMSG_GETMSGINFO_FUNCNAME;
 
     public static final String WUP_GET_USERFULL_INFO = "ProfileService.GetSglUsrFullInfo";
     public static final String WUP_GET_USER_DEFINE_AVATAR = "CImgService.GetUserDefineAvatar";
